When someone submits a new search while an earlier one is still being fetched, the earlier answer is still merged into the results when it arrives, so options for the old text mix with those for the new. Let the latest submit win: a late answer or failure from an overtaken search, including one abandoned by submitting an empty query, should leave the screen untouched. Browse pages must keep loading as today.

Today publishResults has no notion of which search it is answering for. Whatever response comes in, it calls updateState with Boolean.FALSE and hands the items to withResultsState, and the overview at the top of the class says search pages are merged into the searchedItems list. handleQueryChanged starts a fetch for each submit without telling requests already running that they have been overtaken. Two quick submits therefore give two answers that both count, in whatever order they return.

Take a submit of "a" followed by "ab" before the first answer is back. Suppose "ab" returns "abbey", and then "a" returns "apple" and "abbey". At present both get published, so the list for "ab" becomes "abbey", "apple", "abbey". With a submit counter starting at 0, the first request carries 1 and the second carries 2. When the answer for "a" arrives, 1 differs from 2, publishResults returns early, and the list stays at "abbey". The same holds for a failure, provided it also reports through publishResults, as I expect: an overtaken search that fails should not end paging for the new one.

I prefer a counter to comparing query text. The typed query can move on before it is submitted, so it is not a reliable marker of the active search. Even the last submitted text is not enough: "a", then "ab", then "a" again would let the first "a" answer pass as current. Cancelling the old request would be another route, but that depends on what the use case offers, and nothing here relies on it doing so. The callback can read the counter into a field when it is created, which happens as the request is made, so the parameters of fetchResponses stay as they are. A further search page picks up the current count and stays valid until the next submit.

The check has to apply only when fromSearcher is true. A browse page that comes back after a search has begun still holds options worth keeping, and dropping it would probably leave a gap when the user returns to browsing. An empty submit raises the counter too, so for "a" followed by "" the late "a" answer is ignored, while the empty query's own results pass because fromSearcher is false. A dropped answer also no longer calls updateState with Boolean.FALSE, which I take to be the loading signal. That suits the newer request, which may still be running and sends that signal itself when it answers.

The counter is a plain int, which assumes events and callbacks arrive on the same thread. That is probably the main thread, but it should be checked. Tests should hold back callbacks and pin down four cases: an overtaken success, an overtaken failure, a search abandoned by an empty submit, and a browse page arriving after a search starts, which must still be merged. The class overview needs a sentence on dropped results, since it says the callback merges what it gets.

@@ -2,7 +2,8 @@
  * Drives a paged, searchable list of string options for one question. Screen events are routed to
  * handlers that patch SelectorState through static copy functions and start fetches through the
  * injected use case. The fetch callback merges results back into state: browse pages into the
- * items set and search pages into the searchedItems list. A page with fewer than ten raw responses
+ * items set and search pages into the searchedItems list. Results of a search that was overtaken by
+ * a newer submit are dropped instead. A page with fewer than ten raw responses
  * marks the last page. Confirming a choice emits an ItemSelected effect instead of changing state.
  */
 package feature.selector;
@@ -56,6 +57,12 @@
      */
     public final FetchExternalAdditionalDataPossibleResponsesUseCase fetchUseCase;
 
+    /**
+     * Counts the submits so far. Each fetch callback remembers the value it started with, which
+     * tells the answer of the latest search apart from that of an overtaken one.
+     */
+    private int searchGeneration = 0;
+
     @Inject
     public StringPagedListSelectorViewModel(
             FetchExternalAdditionalDataPossibleResponsesUseCase fetchExternalAdditionalDataPossibleResponsesUseCase) {
@@ -136,6 +143,9 @@
         // The loading flag is raised only for a non-empty query. An empty query still fetches page
         // 1, and its results go to the browse set because fromSearcher is false.
         boolean isLoading = event.query.length() > 0;
+        // Every submit overtakes the searches still running. An empty query counts as well, since
+        // it abandons the search before it.
+        searchGeneration++;
         updateState(isLoading, state -> withLoading(isLoading, state));
         InputData data = event.data;
         // Defaults 12 (4|8) force page 1 and drop selectedItem, keeping the submitted query.
@@ -211,8 +221,18 @@
                                 result.isEmpty() && query.length() == 0 && page == 1);
                     }
 
+                    // The submit count at the moment this request is made.
+                    private final int requestGeneration = searchGeneration;
+
                     private void publishResults(List<String> items, boolean lastPageLoaded, boolean fromSearcher,
                             boolean showError) {
+                        // A search answer that arrives after a newer submit is dropped, whether it
+                        // succeeded or failed. For example, "a" started at 1 is ignored once "ab"
+                        // has raised the count to 2. Browse pages are always merged, because their
+                        // options stay valid whatever is searched in the meantime.
+                        if (fromSearcher && requestGeneration != searchGeneration) {
+                            return;
+                        }
                         StringPagedListSelectorViewModel.this.updateState(Boolean.FALSE,
                                 state -> withResultsState(fromSearcher, items, showError, lastPageLoaded, state));
                     }
